When window insets reach the tab bar, its top and bottom padding are always reset to 0. Screens that give the tab bar vertical padding lose it as soon as insets arrive. Screens should be able to opt into keeping that padding, while today's behaviour stays the default.

The insets callback casts the target to PdfTabBar and calls setPadding with the left inset, 0, the right inset and 0. It then returns the consumed insets. Only the horizontal sides follow the insets, and the vertical sides are overwritten with 0 on every pass. Any top or bottom padding the tab bar had, from a layout or set in code, disappears the first time insets are dispatched. There is no way to ask for anything else.

I want the caller to choose this when it builds the callback, so I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. Every current construction, such as the one in SliderPickerView that passes new u0_2(this), keeps working and behaves exactly as before. I considered always preserving the vertical padding, but that would silently change the default result for existing users. I also considered adding the insets on top of a remembered base padding. That brings extra state, and it goes wrong when the callback fires more than once.

When the flag is set, I read the tab bar's current getPaddingTop and getPaddingBottom just before calling setPadding. I pass those values back unchanged. PdfTabBar is probably an ordinary View, since it already takes the four-argument setPadding, so these getters should exist on it. Reading the current values is idempotent, so repeated inset dispatches keep the same vertical padding instead of drifting. The horizontal sides still come only from the insets. The inset comment states a fixed 24, 0, 16, 0 outcome and needs rewording so that it covers both modes.

Take a tab bar with top padding 8 and bottom padding 4, and insets of left 24 and right 16. Today the result is 24, 0, 16, 0. With the flag set it is 24, 8, 16, 4, and without the flag it is still 24, 0, 16, 0. A test should pin down both cases, and check that applying the same insets twice with the flag leaves 24, 8, 16, 4.

@@ -35,9 +35,16 @@
 
 public final class u0_2 implements cj_2.b_2, ColorPreviewView.a_2, UnitSelectionEditText.b_2, oe_2.a_2, vo_2.b_2, InsetsListener, EventListener.Factory {
     public final Object b;
+    /** When true, the tab bar keeps its current top and bottom padding when window insets are applied. */
+    public final boolean keepVerticalPadding;
 
     public u0_2(Object target) {
+        this(target, false);
+    }
+
+    public u0_2(Object target, boolean keepVerticalPadding) {
         this.b = target;
+        this.keepVerticalPadding = keepVerticalPadding;
     }
 
     @Override
@@ -64,9 +71,12 @@
     public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
         PdfTabBar pdfTabBar = (PdfTabBar)b;
         int selected = PdfTabBar.i;
-        // Only the horizontal padding follows the insets and top and bottom are forced to 0, so
+        // Only the horizontal padding follows the insets. Top and bottom are forced to 0 unless
+        // keepVerticalPadding is set, in which case the current values are kept, so by default
         // insets of left 24 and right 16 give padding 24, 0, 16, 0.
-        pdfTabBar.setPadding(insets.getLeftInset(), 0, insets.getRightInset(), 0);
+        int top = keepVerticalPadding ? pdfTabBar.getPaddingTop() : 0;
+        int bottom = keepVerticalPadding ? pdfTabBar.getPaddingBottom() : 0;
+        pdfTabBar.setPadding(insets.getLeftInset(), top, insets.getRightInset(), bottom);
         return insets.impl.consume();
     }
 
